Each tab on the group-buy screen is registered by hand as two separate appends, one for the page and one for its label, in both the home and category code. Make it hard to add one without the other, with tabs, labels and order unchanged.

The pager adapter is built from fragmentList and titles, and a tab only makes sense if the same index in both lists describes the same page. Today that pairing rests on discipline: initData appends the home fragment and then its label, and the loop in handleSuccess repeats the same two-step append for every category. Nothing ties the two statements together, so someone adding another fixed tab, or a condition inside the loop, could easily touch one list and forget the other. Every later label would then sit against the wrong page.

I want one small private method, addTab, that takes a fragment and its title and appends both. Both call sites then state what they mean, and the pairing lives in one body. I considered a small tab class held in a single list, but MyFragmentPagerAdapter is constructed with the two lists, so I would have to split them again just before that call. A local variable for the current category would shorten the lookups but leave the duplicated appends in place. The helper is the smallest thing that removes the actual repetition.

Behaviour stays the same. With two categories named A and B, the present lines leave titles as 首页, A, B and fragmentList as the home fragment followed by two list fragments; through addTab the contents and order are identical. With an empty category list the loop does not run and only the home tab remains, as now. The one difference is internal: a category's name is read before its fragment is appended instead of after, which has no effect for ordinary getters.

Nothing else needs to change, since the method is private and the adapter still receives the same two list objects. HomeFragment opens this screen by class only, so it is unaffected. A test should pin down that both lists have equal length after a response, that 首页 is at index 0, and that each category's label shares an index with the fragment made from its id.

@@ -61,8 +61,16 @@
 
     private void initData() {
         // Added before the categories load, so the home tab always sits at index 0.
-        fragmentList.add(new GroupPayMainFragment());
-        titles.add("首页");
+        addTab(new GroupPayMainFragment(), "首页");
+    }
+
+    /**
+     * Appends one tab. Every tab goes through here, so that its page and its label always get the
+     * same index in fragmentList and titles.
+     */
+    private void addTab(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        titles.add(title);
     }
 
     private void loaddata() {
@@ -76,8 +84,8 @@
                             // Each category's id becomes the fragment's cat_id filter and its name
                             // becomes the tab label. For example, two categories give three tabs:
                             // home, then the two categories.
-                            fragmentList.add(GroupPayListFragment.newInstance(data.getList().get(i).getId()));
-                            titles.add(data.getList().get(i).getName());
+                            addTab(GroupPayListFragment.newInstance(data.getList().get(i).getId()),
+                                    data.getList().get(i).getName());
                         }
 
                         MyFragmentPagerAdapter mFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
